The registration key for colour picker events can be overwritten by any code in the client, because TYPE is a public static field that anyone may assign to. If that happens, handlers added earlier silently stop hearing about colour, pattern and line style choices, with no error to point at the cause. The key must stay the same object for the life of the page, and the values inside an event must be just as fixed once it exists. Reading TYPE and calling getType() must keep working as now, and the documentation should state these guarantees.

The event class hands out one GwtEvent.Type object, and everything about delivery depends on that object. A widget adds a handler under it, an event reports it from getAssociatedType(), and GWT calls the handlers whose key matches. A Type has no name or value to compare, so the match is by identity. Two Type objects with the same generic parameter are simply two different keys.

That makes the declaration of TYPE the weak point. It is public and static but not final, so any class in the client can assign a new Type to it, or null, and the compiler accepts it. Nothing in the class defends against that, because both getType() and getAssociatedType() just return whatever the field holds at that moment.

The damage comes from the two reads happening at different times. The key is read once when a handler is added, and read again each time an event is fired. The comment in getAssociatedType() speaks of the one static TYPE tying every instance to the handlers registered with getType(), but the declaration does not guarantee it. It holds only as long as nobody writes to the field between those two reads.

Take a concrete case under the present lines. A widget adds its handler while TYPE holds a first object, call it A. Later some code assigns a fresh Type, B, to the field. The widget then fires with BASIC, "#FF0000" and a null pattern. getAssociatedType() returns B, no handler is stored under B, and onColourPicker is not called for the handler under A. The user clicks red and the preview stays as it was. No exception is thrown, since an event without matching handlers is perfectly normal in GWT.

With the field final, the assignment in that story does not compile, so B never takes the place of A. The same call with BASIC, "#FF0000" and null reports A, finds the handler that was added under A, and delivers the event. For a program that never writes to the field, which is the normal case, the delivered event and its values are the same as they are today.

I know that the grid of colours and the line style selector register through TYPE directly, while the pattern picker registers through getType(). Both routes have to go on giving the same object. This rules out making the field private and forcing everyone through the getter, which would otherwise be the tidiest encapsulation. It would break callers that do nothing wrong, and only to prevent writes that final already prevents.

I also considered copying the key into each event when it is constructed and returning the copy from getAssociatedType(). That does not help, because the copy would still be taken after the handler was added, so a changed field would still lead to a mismatch. Creating the key lazily inside getType() is worse, since a caller reading TYPE first would find null there. Final with an initialiser is the smallest thing that closes the gap on both sides.

The private values deserve the same treatment. One event object goes to every matching handler in turn, so a value that changed between two calls would give two handlers different stories about a single click. There are no setters, as the header says, but the three fields are not final either, so that rests on nobody adding an assignment later. Declaring them final makes it a rule the compiler enforces, provided each is assigned exactly once during construction, and the compiler checks that as well.

I want the key in a more prominent place too. Today it sits under a comment that says only "Data members", in the same block as the type, colour and pattern of a single event. Those are different things: one is shared by the whole client, the others belong to one selection. Putting the constant at the top of the class, with its own description, and leaving the per-event values together makes that difference plain. It remains a static initialised with a new Type, so the move has no effect on who can read it or what they get.

The documentation needs to follow. The header should speak of a constant matched by identity and say that the values are fixed at construction. The interface method for adding a handler should say which key an implementation has to use, because a widget that registers under some other Type meets the same silent failure, and final cannot catch that. The same goes for fire, whose comment describes only its source parameter and says nothing about handlers under another key being passed over.

The getters for the colour and the pattern are the other half of that promise. A null colour from the pattern picker is legitimate, as the header already states, and I do not want fixed values to be mistaken for values that are always present. So their comments say that each handler of an event gets the same answer, and that the answer can be null. Returning something else in place of null would alter what handlers receive today, and it is not needed here.

Compatibility comes down to one question: whether anything assigns to TYPE. The uses I know of only read it, or call getType(), and both still compile against a final field. Any assignment elsewhere would now be a compile error, so a full client build has to confirm there is none. If one did turn up, it would be the very defect described here, and a loud build failure is a much better way to meet it than a picker that goes quiet. Subclasses are not affected, because I leave the class itself open.

For a test, I would register two handlers on one HandlerManager, one under TYPE and one under getType(), fire a single BASIC event with "#FF0000" and a null pattern, and check that each handler is called once with exactly those values. I would also assert that getAssociatedType() on a new event is the same object as both TYPE and getType(), using an identity assertion rather than equality. A second event with PATTERN_BASIC, a null colour and some pattern text would pin down that null still arrives as null.

Those checks would pass on the present code as well, since the fault needs a write to the field to appear. The guarantee itself is the compiler's. If someone wants it pinned in a plain JVM test, reflection can confirm that the modifier is present on TYPE, but such a test cannot run as compiled client code, where that reflection is not available. I consider it optional, because removing the keyword would now contradict the comment standing directly above it.

@@ -1,10 +1,11 @@
 /*
  * Carries a colour, a pattern and a ColourPickerEventType from a picker widget to the handlers
  * registered on it, following GWT's event model. A source calls fire, which builds a new event
- * whose values have no setters and passes it to the source's fireEvent. GWT matches the event's
- * associated type against handlers registered under the same static TYPE and calls dispatch on
- * each one, which forwards the event to onColourPicker. Either string may be null; the pattern
- * picker always sends a null colour.
+ * whose values are fixed when it is constructed and passes it to the source's fireEvent. GWT
+ * matches the event's associated type against handlers registered under the same TYPE constant
+ * and calls dispatch on each one, which forwards the event to onColourPicker. The match is by
+ * identity, so TYPE is final: one object serves every registration and every event for as long
+ * as the page lives. Either string may be null; the pattern picker always sends a null colour.
  */
 package com.tordanor.vrsgwtp.client.colourpreview.event;
 
@@ -19,6 +20,19 @@
  *
  */
 public class ColourPickerEvent extends GwtEvent<ColourPickerEvent.ColourPickerHandler> {
+
+	/**
+	 * The key that links colour picker events to their handlers. It is shared by every widget
+	 * that fires or listens for these events.
+	 * 
+	 * GWT compares keys by identity. The key is read once when a handler is added and again
+	 * each time an event is fired, so both reads must give the same object. If the field could
+	 * be assigned, handlers added before the assignment would silently stop receiving events;
+	 * it must therefore stay final.
+	 * 
+	 * Widgets may read this constant or call getType(); both give the same object.
+	 */
+	public static final GwtEvent.Type<ColourPickerHandler> TYPE = new GwtEvent.Type<ColourPickerHandler>();
 
 	/**
 	 * An enumeration of the valid types of events fired by the colour picker.
@@ -51,8 +65,9 @@
 	@Override
 	public GwtEvent.Type<ColourPickerHandler> getAssociatedType() 
 	{
-		// Returning the one static TYPE ties every instance to the handlers registered with
-		// getType(); handlers registered under any other Type object would never receive it.
+		// TYPE is final, so the key read here when an event is fired is the same object that was
+		// read when the handler was added, whether the widget used TYPE or getType(). Handlers
+		// registered under any other Type object would never receive the event.
 		return TYPE;
 	} 
 	
@@ -75,6 +90,11 @@
 	{
 		/**
 		 * Method used to subscribe to the handler.
+		 * 
+		 * Implementations must register the handler under ColourPickerEvent.TYPE, or under
+		 * the result of ColourPickerEvent.getType(), which is the same object. A handler
+		 * registered under any other key is never called, and no error is raised.
+		 * 
 		 * @param handler the handler to add.
 		 * @return a registration associated with the handler.
 		 */
@@ -82,20 +102,35 @@
 	}
   
 	/**
-	 * Gets the type associated with this event. 
+	 * Gets the type associated with this event. Every call returns the same object, the one
+	 * held by TYPE.
+	 * 
+	 * @return the key to register colour picker handlers under.
 	 */
 	public static GwtEvent.Type<ColourPickerHandler> getType() 
 	{
 		return TYPE;
 	}
 
+	/*
+	 * Data members. One event object is passed to each matching handler in turn, so these
+	 * values are final: no handler can be given a different selection from the one before it.
+	 */
+
 	/**
-	 * Data members.
+	 * The type of this event.
 	 */
-	public static GwtEvent.Type<ColourPickerHandler> TYPE = new GwtEvent.Type<ColourPickerHandler>(); 
-	private ColourPickerEventType colourPickerEventType;
-	private String colour;
-	private String pattern;
+	private final ColourPickerEventType colourPickerEventType;
+
+	/**
+	 * The selected colour, or null if the event carries none.
+	 */
+	private final String colour;
+
+	/**
+	 * The selected pattern, or null if the event carries none.
+	 */
+	private final String pattern;
 	
 	/**
 	 * Constructor.
@@ -112,8 +147,13 @@
 
 	
 	/** 
-	 * Fire an instance of this event to all of the registered handlers.
+	 * Fire an instance of this event to all of the registered handlers. Only handlers that were
+	 * added to the source under TYPE are reached; a handler added under any other key is passed
+	 * over without an error.
 	 * @param source the source of the event.
+	 * @param colourPickerEventType the type of the event.
+	 * @param colour the colour selected by the user, or null if there is none.
+	 * @param pattern the pattern selected by the user, or null if there is none.
 	 */
 	public static void fire(HasHandlers source, ColourPickerEventType colourPickerEventType, String colour, String pattern) 
 	{
@@ -133,9 +173,10 @@
 	}
 
 	/**
-	 * The colour selected by the user in the colour picker.
+	 * The colour selected by the user in the colour picker. The value is fixed when the event
+	 * is constructed, so every handler of the event gets the same answer.
 	 * 
-	 * @return the colour.
+	 * @return the colour, or null if the event carries none.
 	 */
 	public String getColour() 
 	{
@@ -143,9 +184,10 @@
 	}
 	
 	/**
-	 * The pattern selected by the user in the pattern picker.
+	 * The pattern selected by the user in the pattern picker. The value is fixed when the event
+	 * is constructed, so every handler of the event gets the same answer.
 	 * 
-	 * @return the pattern.
+	 * @return the pattern, or null if the event carries none.
 	 */
 	public String getPattern() 
 	{
